The loan payment confirmation screen can send the same payment more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. Each tap sends another request with the amount and remarks, and every successful reply opens the details screen again. The amount field can also be edited while waiting, so the amount carried to the next screen may differ from the one sent. While a submission is pending, the form should refuse further submits and stay unchanged. Once any reply arrives, including a timeout or an error, the user should be able to try again.

Today the submit button is a local variable in onCreate. It gets a click listener and nothing else keeps a reference to it. Each time onClick sees R.id.sub_btn, it reads amountEdit and remarksEdit again and runs the three validations. It then replaces amount with the result of AppUtils.formatAmount and calls sendRequest with encodedTableZ[6]. When a network is available, sendRequest builds a new SubmitTask, puts amount and remarks into requestParams and executes it. No state records that a request is already out, so nothing ties one tap to one request.

A quick double tap therefore produces two requests. Say the user types 1500 and taps twice. Both onClick calls trim the field to "1500", both pass validation, both format it and both send it. If the server accepts both, both replies carry result code 00 with the action still encodedTableZ[6]. Each one calls onwardLoanSubmission, which starts BilLoanConfDetailsActivity and calls finish. The user can end up with two payment requests and two details screens stacked on top of each other.

A second problem comes from the shared amount field. onwardLoanSubmission is called with the activity's current amount, not with the value that went into the request. If the user changes the field to 2000 and taps again before the first reply, amount becomes the formatted 2000. When the first reply returns, the next screen shows that amount next to a payload that belongs to the 1500 request. The amount on screen and the amount sent can drift apart because the inputs stay editable while the request is pending.

I want one state that means a submission is in flight. The user should see it, and onClick should check it. I will keep the submit button in a field, submitButton, instead of a local. I will add a private boolean requestInFlight and one small helper that sets the flag and enables or disables the button and both inputs together. Keeping these four things in one method means every entry and exit point changes them the same way, and none of them gets out of step.

Disabling only the button would probably stop ordinary taps. A disabled view does not deliver clicks, and sendRequest runs on the main thread, so it disables the button before the next touch event is handled. I still want the flag. onClick can be reached by performClick or by an event already dispatched, and a flag check at the top of the sub_btn case costs nothing. The check comes before amount and remarks are read again. That order matters: an ignored tap must not overwrite the amount that the pending reply will hand to the next screen.

I also disable amountEdit and remarksEdit, not only the button. The fields then show exactly what was sent for as long as the request is pending. The field amount cannot change under a pending reply, because the only place that writes it is the sub_btn branch, which is now blocked. Another option would be to copy amount into a separate variable per request and pass that copy on. That would still allow a second request, so it fixes only half the problem. Locking the form fixes both halves with less code.

The lock starts inside sendRequest, in the branch that has a network, just before the SubmitTask is created. Validation failures never reach sendRequest, so they never lock anything. With no network, showNoNetwork runs and nothing is sent, so the form also stays unlocked there. If anything in sendRequest throws, for example requestHelper.create or transactionTask.execute, the existing catch now also unlocks the form before printing the stack trace. Without that, an exception would leave the button disabled and the screen stuck. Unlocking in the catch is harmless even when the lock was never taken.

The lock ends at the very start of onResponse, before its try block. Every reply path then unlocks: the TIMEDOUT or empty response, the generic error when both error message and error code are empty, the V2244 session error, a non-00 result shown with showError, sub code 98 with showFatalError, the final showError branch, and the catch that shows the generic error. On the success path onwardLoanSubmission finishes the activity right after, so re-enabling the views just before that has no visible effect.

The existing comment in the sub code 98 branch says that error paths leave the amount and remarks fields unchanged. That stays true, because the helper only toggles enabled state and never touches the text. After an error the user gets the same values back, editable again, and can correct and resubmit. I also extend the class header comment and the sendRequest comment to say that the form is locked while a request is pending and that any reply unlocks it.

The helper checks submitButton, amountEdit and remarksEdit for null before using them. The lookups in onCreate sit inside a try whose catch only prints the stack trace. If something throws partway through, some of these fields can still be null when a request is sent or a reply arrives. A null pointer in the helper would then escape onResponse, because the call sits before its try block, and crash the app instead of showing the real message, which would make things worse.

The flag relies on SubmitTask always calling onResponse back, with "TIMEDOUT" when the server does not answer. That is probably how it works, since onResponse already handles that exact string, but it still has to be checked. If some failure inside SubmitTask never calls the listener, the form would stay locked. The back and home buttons stay active in that state, so the user is never trapped.

Recreating the activity, for example on rotation, starts a fresh instance with requestInFlight false and the views enabled. The old task's listener still points at the old instance. That behaviour is no different from today, and I am not trying to change it here.

Here is how the examples behave after the change. The user types 1500 and taps twice. The first tap validates, formats and calls sendRequest, which locks the form and sends one request. The second tap either never reaches onClick because the button is disabled, or hits the requestInFlight check and breaks out before reading the fields. One request goes out, and the 00 reply opens one details screen carrying the same formatted amount that was sent. In the second example the server replies with a non-00 result. onResponse unlocks the form first, showError then displays the payload, and the fields still hold 1500 and the remarks, ready for another attempt.

A test should pin down several cases. Two consecutive sub_btn clicks with valid input must execute exactly one SubmitTask. The amount and remarks fields and the button must be disabled after a send and enabled again after onResponse receives "TIMEDOUT", an error reply, or a reply with sub code 98. The no-network path and a validation failure must leave everything enabled. After a 00 reply, the amount passed to the details screen must equal the amount sent, even if the field was changed programmatically before the reply arrived.

@@ -4,7 +4,8 @@
  * inputs, formats the amount and calls sendRequest with action encodedTableZ[6], which sends
  * amount and remarks through SubmitTask. onResponse receives the reply, and on result 00 for that
  * action opens BilLoanConfDetailsActivity with the payload, both accounts and the formatted
- * amount, then finishes.
+ * amount, then finishes. While a request is pending the submit button and both inputs are
+ * disabled, so one press sends at most one request; any reply enables them again.
  */
 package com.welrivel.ui.bilLoanPayment;
 
@@ -63,14 +64,19 @@
 
     public EditText remarksEdit, amountEdit;
 
+    public Button submitButton;
+
+    // True from the moment a submission is handed to SubmitTask until onResponse runs.
+    private boolean requestInFlight;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_loan_conf);
         try {
             new ActivityHelper().configure(this);
-            Button subBtn = (Button) findViewById(R.id.sub_btn);
-            subBtn.setOnClickListener(this);
+            submitButton = (Button) findViewById(R.id.sub_btn);
+            submitButton.setOnClickListener(this);
 
             backButton = (ImageView) findViewById(R.id.back_btn);
             homeButton = (ImageView) findViewById(R.id.home_btn);
@@ -208,6 +214,11 @@
         try {
             switch (v.getId()) {
                 case R.id.sub_btn: {
+                    // A tap while the previous request is pending is ignored before the fields
+                    // are read, so the amount handed on with the pending reply stays the one sent.
+                    if (requestInFlight) {
+                        break;
+                    }
                     amount = amountEdit.getText().toString().trim();
                     remarks = remarksEdit.getText().toString().trim();
                     ArrayList<ValidationRule> rules = new ArrayList<ValidationRule>();
@@ -248,7 +259,8 @@
     /**
      * Stores action before building the params so onResponse can tell which request replied.
      * amount and remarks are added and sent only when a network is available; otherwise the
-     * no-network message shows and nothing is sent.
+     * no-network message shows and nothing is sent. When the request is sent, the form is locked
+     * until onResponse runs; if sending throws, the form is unlocked again.
      */
     public final void sendRequest(String action) {
         try {
@@ -256,6 +268,7 @@
             requestParams = requestHelper.create(this, action);
 
             if (AppUtils.isNetworkAvailable(this)) {
+                setSubmitting(true);
                 transactionTask = new SubmitTask();
                 transactionTask.context = this;
                 transactionTask.listener = this;
@@ -268,6 +281,7 @@
                 AppMessageUtils.showNoNetwork(this);
             }
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
 
@@ -275,6 +289,9 @@
 
     @Override
     public final void onResponse(String serverResponse) {
+        // Any reply, including a timeout or an error, ends the pending request and unlocks the
+        // form so the user can correct the input and try again.
+        setSubmitting(false);
 
         try {
 
@@ -343,5 +360,22 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form while a submission is pending. The button and both inputs change
+     * together so the values on screen stay the ones that were sent; their text is not touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (amountEdit != null) {
+            amountEdit.setEnabled(!submitting);
+        }
+        if (remarksEdit != null) {
+            remarksEdit.setEnabled(!submitting);
+        }
+    }
+
 
 }
